The text output of this sequence class spells out its indentation by hand for every field and again for the closing brace, so the nesting depth is restated in several places and can easily drift when a field changes. The encode and decode methods are also broken up by comment banners that only repeat the type of the next field. Please remove this repetition so the field order and the layout are each easy to read. The printed text, the encoded bytes, the decoding behaviour and the public methods must all stay exactly as they are.

The class does three things with the same three fields: it writes them, reads them back and prints them. In each method the real work is one short step per field, but that step is surrounded by text that says the same thing over and over. My aim is to leave the steps standing and say everything else once.

The printing method is the worst case. Each field's line begins with a hand-written loop that emits spaces up to indent + 2, followed by a print of the field's name and an equals sign. That pair occurs three times, and a fourth loop, bounded by indent alone, precedes the closing brace. The expression indent + 2 also appears in the two calls that hand printing over to the lists, so the depth is stated five times in one method. The loops differ only in their bound, which is just the sort of difference the eye skips.

The cause is simply that nothing in the class has a name for "indent by this much" or "start a field's line". Without those, adding a field means copying two lines and getting the bound right, and changing the depth means finding all five places. If one were missed, the output would still print, only misaligned, and the compiler would have nothing to say about it.

I therefore want two small private static helpers. One emits a given number of spaces; the other uses it and then prints a name with the equals sign. The printing method computes the inner depth once and uses that value both for its own labels and for the nested lists. The closing brace keeps using the plain indent through the same space-emitting helper, so the contrast between the two depths becomes visible instead of hiding in a loop condition.

I considered going further, with a helper that prints a whole field including its value and separator. It does not fit well: neID is an int printed directly, while the lists print themselves and need the depth passed along, and the last field ends with a bare newline instead of a comma. A helper covering all that would need flags or several variants, and would be harder to follow than the lines it replaces. The label is the part that is truly identical, so that is where I stop.

Another option is a shared utility, since probably other classes print in a similar way. That would widen the work beyond this class and create a dependency for them to agree on. Private helpers solve the problem here and commit nobody else to anything.

Two inputs show that the text holds. With neID at 7 and indent 0, the present loop runs twice and prints two spaces, then "neID = ", then 7 and a comma. In the new form the inner depth is 2, the helper prints two spaces and "neID = ", and the value and comma follow as before; the closing brace gets no spaces either way. With indent 2, which is what the list of these objects passes when it is itself printed at depth 0, the labels get four spaces and the closing brace gets two, before and after alike.

The edge cases do not move either. A negative indent of -2 gives a bound of 0 for the labels and -2 for the brace, so no spaces are printed in either form. The opening brace is still printed without indentation, because whoever calls the method is expected to have positioned that line already, and still no newline follows the closing brace. Neither fact is written down today, so I want a short comment on the method to state both.

In the encode and decode methods the repetition is in the comments. Each field is preceded by a three-line banner that names its type, which makes nine comment lines per method around a handful of statements. For the lists, the call already goes to a named field, and for neID the call to serializeInteger or deserializeInteger says what the banner says. What matters to a maintainer is that both methods must agree on the order neID, moList, regFlagList. I would rather say that once, above the encoding method, and let the statements sit together. The comment explaining what happens when the decoder yields a null integer carries real information, so it stays.

No executable statement in either of those methods changes. neID is still widened through BigInteger.valueOf on writing, the lists still encode and decode themselves, and the sequence is opened and finished as now. That is important because the encoding is a wire format that a peer probably depends on; swapping two calls while tidying would be a real break, so I keep them in their present order.

The stream classes are written with their full package names in both print signatures and twice over in toString. The two helpers would add two more such mentions, so importing PrintStream and ByteArrayOutputStream is part of the same cleanup. The types are identical, which means the public signatures do not change for callers such as the list class, which invokes print with a stream and a depth. The task code that iterates moList is untouched too, as the public fields remain as they are.

A test worth having would pin the printed text rather than the helpers. It should set neID to a known value, print at depth 0 and at depth 2, and compare the whole string, checking the label indentation, the commas after the first two fields, the bare newline after regFlagList and the position of the closing brace. Line ends come from println, so the expected text has to use the platform separator. An encode and decode round trip would be a sensible companion, confirming that the three fields still come back in their places.

@@ -9,6 +9,8 @@
 
 import com.huawei.network.qasn.m_q_common.QAsnTinyIntList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -39,21 +41,15 @@
         this.regFlagList = new QAsnTinyIntList(arg.regFlagList);
     }
 
+    /**
+     * Writes one sequence: neID as an INTEGER, then moList and regFlagList, each through its own
+     * serialize. deserialize relies on this order, so the two methods must change together.
+     */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        //
-        // -> INTEGER
-        //
         enc.serializeInteger(BigInteger.valueOf(this.neID));
-
-        //
-        // -> QAsnExPfmMonObjList
-        //
         this.moList.serialize(enc);
-        //
-        // -> QAsnTinyIntList
-        //
         this.regFlagList.serialize(enc);
         enc.finishedBy(seq_nr);
 
@@ -66,9 +62,6 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        //
-        // -> INTEGER
-        //
         BigInteger bi = dec.deserializeInteger();
         // A null integer leaves neID at its previous value; otherwise only the low 32 bits are
         // kept.
@@ -76,47 +69,60 @@
             this.neID = bi.intValue();
         }
 
-        //
-        // -> QAsnExPfmMonObjList
-        //
         this.moList.deserialize(dec);
-        //
-        // -> QAsnTinyIntList
-        //
         this.regFlagList.deserialize(dec);
         dec.finishedBy(seq_nr);
 
     }
 
-    public void print(java.io.PrintStream os, int indent) {
+    /**
+     * Prints the fields in sequence order, two spaces deeper than indent; the closing brace stands
+     * at indent itself. The opening brace is not indented, that is left to the caller, and no
+     * newline follows the closing brace.
+     */
+    public void print(PrintStream os, int indent) {
+        int inner = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("neID = ");
+        printLabel(os, inner, "neID");
         os.print(this.neID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("moList = ");
-        this.moList.print(os, indent + 2);
+        printLabel(os, inner, "moList");
+        this.moList.print(os, inner);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("regFlagList = ");
-        this.regFlagList.print(os, indent + 2);
+        printLabel(os, inner, "regFlagList");
+        this.regFlagList.print(os, inner);
         // regFlagList is the last field, so a newline follows it instead of a comma.
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
-    public void print(java.io.PrintStream os) {
+    public void print(PrintStream os) {
         this.print(os, 0);
     }
 
     public String toString() {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
         return baos.toString();
     }
 
+    /**
+     * Starts the line of one field: the indentation, then the field's name and an equals sign.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints width spaces, or nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
+    }
+
 }
